The home tab's tests only ever put the device in 杭州, and every player they give a position stands on the same meridian, due north of the device. A home tab that ignored the located city in favour of a fixed one, or ranked players by latitude alone, would still pass. We want cases with the device in 武汉, and with players to the south, east and west of it, checking both who is listed and in what order. The existing 杭州 checks, and other tests that rely on the 杭州 geocoder, must keep working unchanged.

The geocoder shadow answers every request with one fixed address: province 浙江省, locality 杭州市 and an address line in 西湖区. It does not look at the coordinates it receives. Whatever point a test gives the device, the app is therefore told that it is in 杭州市, and the home test waits for exactly that string before it goes on. No second answer exists, so the home tab's dependence on the located city is exercised with a single value.

That is weak evidence for a list that is meant to follow the device. If the tab requested 杭州 regardless of the located city, the current setup could not tell. It takes a second city, with a player from the first one seeded beside its own players, to separate the right behaviour from a constant.

The positions have a similar gap. The film players get latitudes of 30.25 plus a multiple of 0.009, the nearest player gets 30.2545, and a loop over the store then gives every 杭州 user with a latitude the longitude 120.16, which is also the device's. All differences are northward. An ordering that dropped longitude altogether would produce the same sequence as one by real distance.

The loop is also an awkward way to place somebody. Latitude is assigned after the helper returns, longitude arrives later in a sweep over all users, and the sweep needs a comment to say whom it touches. It can only express one shared longitude per city, which is precisely what a case with players to the east and west cannot use. I want a player's position to be stated where the player is seeded.

So I give player() an overload that takes a latitude and a longitude after the six existing arguments. It delegates to the shorter form and then sets the two fields, all while holding the store's monitor. The monitor is reentrant, so the nested synchronized block is harmless, and server code that locks the store sees the player only once the position is there. The six-argument form stays for tests that do not care about position.

For the city I add a second shadow, WuhanGeocoder, next to the existing one. I considered making one shadow configurable through a static field, but a static value set by one test can outlive it, and each test would have to remember to reset it. Deriving the city from the coordinates is another option, yet it would change what HangzhouGeocoder promises, and PartyTest configures that class as its own shadow. Two small classes chosen by annotation keep the choice visible on the test method.

The address building would otherwise be copied, so it moves into a private static method, locate(), that both shadows call. For 杭州 it receives 浙江省, 杭州市 and 西湖区 and joins them into the address line, giving 浙江省杭州市西湖区, the same text as today. Admin area, locality, locale and the single-element list handed to the listener are the same too, so a test that already uses HangzhouGeocoder gets the same answer. I do not let one shadow extend the other, because I would rather not rest on how shadow lookup treats inherited methods.

Opening the home tab has an order that matters: the activity is created, the test waits until the city is known, and only then does it start and resume. Three tests now need that sequence, so it goes into openHome(), which takes the expected city and also waits until the 电影 tab is there. The existing test calls it with 杭州市 and keeps its own lookups of the home fragment and the tab strip, so its later assertions have the same objects to work on.

The 武汉 case puts the device at 30.58, 114.30. 光谷 stands at latitude 30.61, 汉口 at 30.56 and 东湖 at 30.5845, all at longitude 114.3. On a sphere that is about 3.3 km, 2.2 km and 500 m, so the expected order is 东湖, 汉口, 光谷. They are seeded in a different order, so plain insertion order does not pass. 汉口 is south of the device, which also catches an ordering that treats a lower latitude as nearer: that would put 汉口 ahead of 东湖.

A fourth player, 断桥, has 杭州 as city but stands exactly where the device is. By distance alone this player would come first, so its absence shows that the city decides who is listed. With the present setup the same device point would still be reported as 杭州市, and the wait for 武汉市 could never be satisfied, which is why the second shadow is needed rather than just another pair of coordinates.

For 武汉 I compare the order of the three seeded names after dropping any others from the loaded copy. The store comes with some players of its own, and whether one of them lives in 武汉 is not this test's business. loaded() builds a fresh list on each call, so retainAll on it does not touch the adapter. I also check the row of 东湖 on screen: 0.0045 degrees of latitude is the same offset that reads 500m in the 杭州 test, so the text should be 武汉·500m, and the price should be 62.

The second case stays in 杭州, with the device at 30.25, 120.16. 湖滨 is due east at longitude 120.17, roughly 1 km away. 灵隐 is 0.03 degrees north, about 3.3 km. 西溪 is only 0.01 degrees north but 0.05 degrees west, which makes about 4.9 km. By distance the order is 湖滨, 灵隐, 西溪; by latitude difference alone 西溪 would move ahead of 灵隐. If the loop's single longitude were applied to these three, that wrong order would even be the correct one, so the case depends on each player having a longitude of their own.

In the long 杭州 test only the setup changes. The film players keep their latitude expression and the nearest player keeps 30.2545, now both passed together with 120.16, so every player that test places ends up at the same coordinates as before. The loop would also have reached any 杭州 user the store starts with that has a latitude, but the test expects its first page to begin with its own nearest player and to hold its own film players, so there is probably none. No assertion there is dropped or loosened.

What remains to be checked when this runs is that the app and the test backend match 武汉市 to players whose city is 武汉 just as they do for 杭州市 and 杭州. That is probably a general rule rather than a special case, and if it is not, the 武汉 case is the one that should reveal it. The opening comment needs a small correction as well, since it says that the home test sees only 杭州市.

@@ -1,8 +1,9 @@
 /*
  * Tests the home tab, the filter, the featured-player list and the search under Robolectric
  * against a backend server built for each test. player() seeds users with one priced skill, and
- * shown() and loaded() read the nicknames a list has on screen or in its adapter. The home test
- * shadows Geocoder with HangzhouGeocoder and places the device, so the home tab sees the city 杭州市.
+ * shown() and loaded() read the nicknames a list has on screen or in its adapter. The home tests
+ * shadow Geocoder with HangzhouGeocoder or WuhanGeocoder and place the device, so the home tab
+ * sees the city 杭州市 or 武汉市.
  * Each test waits with Backend.idleUntil for asynchronous loads before it checks the lists and the
  * screens that taps start.
  */
@@ -81,12 +82,31 @@
 
         @Implementation
         protected void getFromLocation(double latitude, double longitude, int maxResults, Geocoder.GeocodeListener listener) {
-            Address address = new Address(Locale.CHINA);
-            address.setAdminArea("浙江省");
-            address.setLocality("杭州市");
-            address.setAddressLine(0, "浙江省杭州市西湖区");
-            listener.onGeocode(Collections.singletonList(address));
-        }
+            locate(listener, "浙江省", "杭州市", "西湖区");
+        }
+    }
+
+    /** The geocoder of a device elsewhere: every point is in 武汉. */
+    @Implements(Geocoder.class)
+    public static class WuhanGeocoder {
+        @Implementation
+        protected static boolean isPresent() {
+            return true;
+        }
+
+        @Implementation
+        protected void getFromLocation(double latitude, double longitude, int maxResults, Geocoder.GeocodeListener listener) {
+            locate(listener, "湖北省", "武汉市", "武昌区");
+        }
+    }
+
+    /** Answers a geocoder request with the one address in the given district. */
+    private static void locate(Geocoder.GeocodeListener listener, String province, String city, String district) {
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea(province);
+        address.setLocality(city);
+        address.setAddressLine(0, province + city + district);
+        listener.onGeocode(Collections.singletonList(address));
     }
 
     /** A player with a filled-in profile and one skill open for orders. */
@@ -115,6 +135,18 @@
         }
     }
 
+    /** The same player, standing at the given point. */
+    private Store.User player(String mobile, String nickName, String sex, String city, String skillTypeId, String amount,
+                              String latitude, String longitude) {
+        // The monitor is held until the position is set too, so the player never shows up without it.
+        synchronized (server.store) {
+            Store.User user = player(mobile, nickName, sex, city, skillTypeId, amount);
+            user.latitude = latitude;
+            user.longitude = longitude;
+            return user;
+        }
+    }
+
     /** The nicknames the list's rows show, top to bottom (the rows on screen). */
     private static List<String> shown(RecyclerView list) {
         List<String> names = new ArrayList<>();
@@ -149,6 +181,19 @@
         throw new AssertionError("no tab " + skillTypeId);
     }
 
+    /** The main screen on its home tab, with the device located in the city and the skill tabs loaded. */
+    private static MainNewActivity openHome(String city) {
+        // the home tab takes the city the device is located in once it is shown
+        ActivityController<MainNewActivity> controller = Robolectric.buildActivity(MainNewActivity.class).create();
+        // The activity is only created at first; the city must be known before start and resume
+        // show the home tab.
+        Backend.idleUntil(() -> city.equals(LocalManager.getInstance().getCity()));
+        MainNewActivity main = controller.start().postCreate(null).resume().visible().get();
+        View tabs = main.findViewById(R.id.magicIndicator);
+        Backend.idleUntil(() -> Backend.find(tabs, "电影") != null);
+        return main;
+    }
+
     @Test
     @Config(shadows = HangzhouGeocoder.class)
     public void homeTabListsPlayersBySkillAndCityAndPages() {
@@ -158,27 +203,17 @@
             // Mobiles run from "13800001111" to "13800001121", odd numbers are F, prices run 31 to
             // 41, and latitude grows by 0.009 degrees (about 1 km) each time, so 电影1 is about 1 km
             // away.
-            player("138000011" + (10 + i), "电影" + i, i % 2 == 0 ? "M" : "F", "杭州", "6", String.valueOf(30 + i)).latitude = String.valueOf(30.25 + i * 0.009);
-        }
-        Store.User xihu = player("13800001130", "西湖", "F", "杭州", "1", "66");
+            player("138000011" + (10 + i), "电影" + i, i % 2 == 0 ? "M" : "F", "杭州", "6", String.valueOf(30 + i),
+                    String.valueOf(30.25 + i * 0.009), "120.16");
+        }
         // 30.2545 is 0.0045 degrees north of the device, about 500 m, which is why the first row
         // reads "杭州·500m".
-        xihu.latitude = "30.2545";
-        for (Store.User user : server.store.users.values()) {
-            // Only 杭州 users with a latitude get a longitude, so the rest keep theirs.
-            if (user.city.equals("杭州") && !user.latitude.isEmpty()) user.longitude = "120.16";
-        }
+        player("13800001130", "西湖", "F", "杭州", "1", "66", "30.2545", "120.16");
         Backend.deviceAt(30.25, 120.16);
 
-        // the home tab takes the city the device is located in once it is shown
-        ActivityController<MainNewActivity> controller = Robolectric.buildActivity(MainNewActivity.class).create();
-        // The activity is only created at first; the city must be known before start and resume
-        // show the home tab.
-        Backend.idleUntil(() -> "杭州市".equals(LocalManager.getInstance().getCity()));
-        MainNewActivity main = controller.start().postCreate(null).resume().visible().get();
+        MainNewActivity main = openHome("杭州市");
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.frame_main);
         View tabs = main.findViewById(R.id.magicIndicator);
-        Backend.idleUntil(() -> Backend.find(tabs, "电影") != null);
         assertNotNull(Backend.find(tabs, "推荐"));
         assertNotNull(Backend.find(tabs, "王者荣耀"));
 
@@ -240,6 +275,54 @@
     }
 
     @Test
+    @Config(shadows = WuhanGeocoder.class)
+    public void homeTabFollowsTheDeviceToAnotherCity() {
+        Backend.loggedIn(server, "13800001501");
+        // About 3.3 km north, 2.2 km south and 500 m north of the device, not seeded in that order
+        // of distance.
+        player("13800001511", "光谷", "F", "武汉", "6", "42", "30.61", "114.3");
+        player("13800001512", "汉口", "M", "武汉", "6", "52", "30.56", "114.3");
+        player("13800001513", "东湖", "F", "武汉", "6", "62", "30.5845", "114.3");
+        // 断桥 stands right where the device is but is a player of 杭州.
+        player("13800001514", "断桥", "M", "杭州", "6", "72", "30.58", "114.3");
+        Backend.deviceAt(30.58, 114.30);
+
+        MainNewActivity main = openHome("武汉市");
+        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.frame_main);
+        RecyclerView recommended = tabList(home, "0");
+        List<String> nearestFirst = Arrays.asList("东湖", "汉口", "光谷");
+        Backend.idleUntil(() -> loaded(recommended).containsAll(nearestFirst));
+        // The city decides who is listed, not the distance.
+        assertFalse(loaded(recommended).contains("断桥"));
+        // Only the order of this test's own players counts, whoever else the store has in 武汉.
+        List<String> order = loaded(recommended);
+        order.retainAll(nearestFirst);
+        assertEquals(nearestFirst, order);
+
+        Backend.idleUntil(() -> shown(recommended).contains("东湖"));
+        View nearest = recommended.getChildAt(shown(recommended).indexOf("东湖"));
+        assertEquals("武汉·500m", ((TextView) nearest.findViewById(R.id.text_distance)).getText().toString());
+        assertEquals("62", ((TextView) nearest.findViewById(R.id.text_price)).getText().toString());
+    }
+
+    @Test
+    @Config(shadows = HangzhouGeocoder.class)
+    public void homeTabCountsTheWayEastAndWestAsDistance() {
+        Backend.loggedIn(server, "13800001601");
+        // 西溪 is nearer to the device's latitude than 灵隐, but about 4.8 km to the west.
+        player("13800001611", "西溪", "F", "杭州", "6", "45", "30.26", "120.11");
+        player("13800001612", "灵隐", "M", "杭州", "6", "55", "30.28", "120.16");
+        // 湖滨 is due east, about 1 km.
+        player("13800001613", "湖滨", "F", "杭州", "6", "65", "30.25", "120.17");
+        Backend.deviceAt(30.25, 120.16);
+
+        Fragment home = openHome("杭州市").getSupportFragmentManager().findFragmentById(R.id.frame_main);
+        RecyclerView recommended = tabList(home, "0");
+        Backend.idleUntil(() -> loaded(recommended).size() == 3);
+        assertEquals(Arrays.asList("湖滨", "灵隐", "西溪"), loaded(recommended));
+    }
+
+    @Test
     public void filterFindsPlayersBySkillPriceSexAndRealPerson() {
         Backend.loggedIn(server, "13800001201");
         // FilterActivity looks in 长沙
